MatrixCell accepts any integer for its row and column index, including negative ones, and nothing stops code from building a cell that points before the first row or column. Code that uses a cell to index into a matrix must also convert the BigInteger values itself and check bounds by hand. Cells set in code should refuse negative indexes. There should be a simple way to build a cell from two numbers and to read its indexes as ints. Cells read from XML should be checkable against a matrix of known size, so bad subsets are caught before they are used.

Today MatrixCell is a plain JAXB holder. It has two BigInteger fields, rowIndex and columnIndex, each bound to a required XML attribute. It has getters and setters that store whatever they are given, and isSet methods that only test for null. The comment above the fields says this outright: BigInteger allows any integer and no range or sign is checked here. So setRowIndex(BigInteger.valueOf(-1)) quietly stores -1, and the cell later claims to be at row -1.

The class exists to name one position in a matrix. ValidateProductConditionsInput probably hands a list of these out as a matrix subset. A negative position has no meaning there, so the class does too little for its job. It also makes callers do awkward work. Anyone who wants to index an array or list with a cell has to call intValue on a BigInteger that may be null or too large. intValue silently truncates, so a huge index would wrap around rather than fail.

I want three things. Cells built in code must never hold a negative index. Reading an index as an int must be safe. And there must be a bounds check against a matrix size, because cells that come from XML are not built through the setters.

The last point decides where validation can live. The class is annotated with XmlAccessType.FIELD, so JAXB writes rowIndex and columnIndex straight into the fields and never calls the setters. I could add an afterUnmarshal callback that throws. But that would change which documents can be read at all, and stored or incoming XML that parses today must keep parsing. So the setters and a new constructor enforce the sign rule for programmatic use. For unmarshalled cells I offer a non-throwing query, isWithin(rowCount, columnCount), that callers can apply once they know the matrix size. I also rewrite the field comment so it says exactly this, because its claim that nothing is checked becomes false.

For the sign check I use a private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise returns the value, so each setter becomes a one-line assignment. Null stays allowed. It is how a cell says "not set", and isSetRowIndex and isSetColumnIndex depend on it. Zero also stays allowed. The existing comment already treats zero as a real, set index, and the test code builds cells with BigInteger.ZERO as the column, so indexes are probably zero-based. The message includes the name and the value, for example "rowIndex must not be negative: -1", so a failure points at the right attribute.

The convenience constructor takes two longs and goes through the setters, so it gets the same check. Adding any constructor removes the implicit default one. ObjectFactory calls new MatrixCell() and JAXB needs a no-arg constructor, so I declare an explicit empty public one alongside it. Calling the public setters from the constructor is acceptable here. A subclass overriding them is unlikely for a schema type, and it keeps the rule in one place.

For int access I add getRowIndexAsInt and getColumnIndexAsInt. Both go through a second helper that throws IllegalStateException when the property is unset, and otherwise returns intValueExact. An index above Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a wrong cell. This is deliberately strict. A caller that wants an int is about to index something, and a silent truncation would be the worst outcome. Callers who want to avoid exceptions can call the isSet methods or isWithin first.

isWithin returns true only when both indexes are set, not negative and below the matching count. I compare through BigInteger.valueOf(count) with compareTo, not by converting the index to an int, so a huge index simply gives false. For a cell with rowIndex 2 and columnIndex 3, isWithin(3, 3) gives false because 3 is not below 3, while isWithin(3, 4) gives true. A cell unmarshalled with rowIndex="-1" keeps -1 in its field exactly as today, but isWithin reports false for any size. A zero or negative count gives false for every cell, which fits an empty matrix.

Existing callers are unaffected in the cases they use. The test sets the row with BigInteger.valueOf(row) and the column with BigInteger.ZERO. Row numbers are presumably non-negative there, and zero passes the check. The getters still return the same BigInteger objects, and the XML attribute names, the required flags and the FIELD access type stay, so the marshalled form does not change. The one visible behaviour change is that the setters now throw on negative values where they used to store them. That is the point of the task, so the setter Javadoc gets an @throws line for it.

Tests should cover several cases. A negative value passed to either setter, or to the constructor, throws IllegalArgumentException. Null and zero are still accepted by the setters. The int accessors throw IllegalStateException on an unset cell, and ArithmeticException for a value such as 2^31. isWithin treats the upper bound as exclusive, returns false when either index is unset, and returns false for a negative index placed in the field as unmarshalling would place it. A round trip through JAXB should also confirm that the attributes still read and write as rowIndex="2" columnIndex="3".

@@ -17,13 +17,35 @@
 public class MatrixCell implements Serializable
 {
     /**
-     * BigInteger allows any integer. No range or sign is checked here. For example, rowIndex 2 and
-     * columnIndex 3 are written as the attributes rowIndex="2" columnIndex="3".
+     * BigInteger allows any integer in the XML. The setters and the constructor reject negative
+     * values, since a cell cannot lie before the first row or column. JAXB writes the fields
+     * directly, so unmarshalled cells are not checked; use isWithin(int, int) for them.
+     * For example, rowIndex 2 and columnIndex 3 are written as the attributes rowIndex="2"
+     * columnIndex="3".
      */
     @XmlAttribute(name = "rowIndex", required = true)
     protected BigInteger rowIndex;
     @XmlAttribute(name = "columnIndex", required = true)
     protected BigInteger columnIndex;
+
+    /**
+     * Creates a cell with neither index set.
+     */
+    public MatrixCell()
+    {
+    }
+
+    /**
+     * Creates a cell at the given row and column.
+     * 
+     * @throws IllegalArgumentException
+     *     if either index is negative
+     */
+    public MatrixCell(long rowIndex, long columnIndex)
+    {
+        setRowIndex(BigInteger.valueOf(rowIndex));
+        setColumnIndex(BigInteger.valueOf(columnIndex));
+    }
 
     /**
      * Gets the value of the rowIndex property.
@@ -43,12 +65,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, or null to unset
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setRowIndex(BigInteger value)
     {
-        this.rowIndex = value;
+        this.rowIndex = checkIndex("rowIndex", value);
     }
 
     /**
@@ -62,6 +85,19 @@
     {
         // Each isSet tests only for null. A zero index counts as set.
         return rowIndex != null;
+    }
+
+    /**
+     * Gets the rowIndex property as an int, for use as an array or list index.
+     * 
+     * @throws IllegalStateException
+     *     if the rowIndex property is not set
+     * @throws ArithmeticException
+     *     if the row index does not fit in an int
+     */
+    public int getRowIndexAsInt()
+    {
+        return indexAsInt("rowIndex", rowIndex);
     }
 
     /**
@@ -82,12 +118,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, or null to unset
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setColumnIndex(BigInteger value)
     {
-        this.columnIndex = value;
+        this.columnIndex = checkIndex("columnIndex", value);
     }
 
     /**
@@ -101,4 +138,49 @@
     {
         return columnIndex != null;
     }
+
+    /**
+     * Gets the columnIndex property as an int, for use as an array or list index.
+     * 
+     * @throws IllegalStateException
+     *     if the columnIndex property is not set
+     * @throws ArithmeticException
+     *     if the column index does not fit in an int
+     */
+    public int getColumnIndexAsInt()
+    {
+        return indexAsInt("columnIndex", columnIndex);
+    }
+
+    /**
+     * Tells whether this cell lies inside a matrix of the given size. Both indexes must be set,
+     * not negative and below the matching count.
+     */
+    public boolean isWithin(int rowCount, int columnCount)
+    {
+        return isIndexBelow(rowIndex, rowCount) && isIndexBelow(columnIndex, columnCount);
+    }
+
+    private static boolean isIndexBelow(BigInteger value, int count)
+    {
+        return value != null && value.signum() >= 0 && value.compareTo(BigInteger.valueOf(count)) < 0;
+    }
+
+    private static BigInteger checkIndex(String name, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int indexAsInt(String name, BigInteger value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.intValueExact();
+    }
 }
